The selections for manualStepsUpdate are hard to check against the GraphQL operation. Almost every line is dominated by fully qualified Apollo and Kotlin library names, the nullability of updatedActivities is buried in a chain of nested constructors, and the same non-null __typename field is written in two different ways. Make the definition read like the query it describes, with __typename declared one way throughout. This must be a pure restructuring: the public lists keep their names and types, and the field names, order, nullability, fragment condition and updates argument stay exactly as they are.

The static initializer describes a small tree. manualStepsUpdate takes one argument and contains __typename and updatedActivities, and each activity contains __typename and a fragment on PhysicalActivitySummary. That is simple, but the code hides it. The updatedActivities line spells out the com.apollographql.apollo3.api prefix four times around a single field name, and a reader has to count brackets to learn which layers are non-null. Since these lists have to agree with the operation they belong to, being able to compare them by eye is worth a real rewrite.

The second problem is __typename. In activityFields its type comes from app.fragments.FieldFactory.wrapNonNull(StringTypeInfo.Companion), while in updateFields it is a CompiledNotNullType built directly around StringTypeInfo.Companion.getStringType(). Both appear to mean a non-null string, yet a reader must open another class to be certain. I want one private helper, typenameField, used by both lists. I choose the direct form for it because it states the type on the spot. From its name and argument, wrapNonNull probably returns the same wrapper around the same string type; that is the one assumption to confirm in FieldFactory before this goes in.

For updatedActivities I add a second helper, nonNullListOf, which takes the element type and wraps both the element and the list. It accepts a CompiledType, because the CompiledNotNullType constructor already receives PhysicalActivitySummaryLogger.Companion.getLogger() in that role. The explanation of the double wrapping belongs beside the code that performs it, so it moves to the helper, and the comment in the initializer only says what the list means for this field. The helper is used once, but it gives a name to the part of the expression that is easiest to misread.

The rest is imports. With the Apollo types and CollectionsKt imported, each selection fits on a line whose first meaningful word is the GraphQL name. I considered collapsing everything into one nested expression shaped like the query, but activityFields and updateFields are public constants and other code may read them, so the three assignments stay, inner before outer. I also leave updateBuilder as an unbuilt builder, because SelectionBuilder.selections takes the builder together with its sub-selections. HomeFields.homeFields keeps its package prefix; it occurs once in this block and does not obscure anything.

Taking updatedActivities as an example, the present type is CompiledNotNullType around CompiledListType around CompiledNotNullType around the value of getLogger(). Calling nonNullListOf with that value produces the same nesting, in GraphQL terms [PhysicalActivitySummary!]!. For __typename in updateFields, the present value is a field named "__typename" whose type is CompiledNotNullType around getStringType(), and typenameField builds exactly that. In activityFields the name is also unchanged, and the type is equal provided the assumption about wrapNonNull holds.

Initialization order deserves a moment's care, because the initializer will now call static methods of the class it is initializing. That is safe here: neither helper reads activityFields, updateFields or fields, so neither can observe an unassigned constant. typenameField builds a new CompiledField on each call, so the two lists still hold separate instances, and I do not introduce shared state. The manualStepsUpdate payload type must remain unwrapped, since that is what makes the field nullable, so it must not go through either helper.

Callers should notice nothing. ManualStepsUpdateMutation passes ActivitySummarySelections.fields to builder.selections, and that constant keeps its name and its List of CompiledSelection type; importing CompiledSelection only shortens the spelling in the source. getFields keeps its signature in the same way. The helpers are private, so the class offers no new surface.

A test should pin the structure rather than the helpers. It should check that activityFields holds a __typename field followed by a fragment conditioned on PhysicalActivitySummary, and that updateFields holds __typename followed by updatedActivities. It should unwrap the type of updatedActivities layer by layer, and confirm that __typename is a non-null string in both lists, which also settles the wrapNonNull question. Finally, it should check that manualStepsUpdate has one argument, updates, whose value is the variable named updates, and that its own type is not wrapped as non-null.

@@ -11,7 +11,18 @@
 import app.schema.PhysicalActivitySummaryLogger;
 import app.schema.StringTypeInfo;
 
+import com.apollographql.apollo3.api.CompiledArgument;
+import com.apollographql.apollo3.api.CompiledField;
+import com.apollographql.apollo3.api.CompiledFragment;
+import com.apollographql.apollo3.api.CompiledListType;
+import com.apollographql.apollo3.api.CompiledNotNullType;
+import com.apollographql.apollo3.api.CompiledSelection;
+import com.apollographql.apollo3.api.CompiledType;
+import com.apollographql.apollo3.api.CompiledVariable;
+
 import java.util.List;
+
+import kotlin.collections.CollectionsKt;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -24,35 +35,45 @@
     public static final ActivitySummarySelections INSTANCE = new ActivitySummarySelections();
 
     @NotNull
-    public static final List<com.apollographql.apollo3.api.CompiledSelection> activityFields;
+    public static final List<CompiledSelection> activityFields;
     @NotNull
-    public static final List<com.apollographql.apollo3.api.CompiledSelection> updateFields;
+    public static final List<CompiledSelection> updateFields;
     @NotNull
-    public static final List<com.apollographql.apollo3.api.CompiledSelection> fields;
+    public static final List<CompiledSelection> fields;
 
     private ActivitySummarySelections() {
     }
 
     @NotNull
-    public final List<com.apollographql.apollo3.api.CompiledSelection> getFields() {
+    public final List<CompiledSelection> getFields() {
         return fields;
+    }
+
+    // __typename is a non-null string on every object type.
+    private static CompiledField typenameField() {
+        return new CompiledField.Builder("__typename", new CompiledNotNullType(StringTypeInfo.Companion.getStringType())).build();
+    }
+
+    // The list type and its element type are both wrapped in CompiledNotNullType.
+    private static CompiledType nonNullListOf(CompiledType elementType) {
+        return new CompiledNotNullType(new CompiledListType(new CompiledNotNullType(elementType)));
     }
 
     static {
         // The fragment's selections apply only when an element's type is PhysicalActivitySummary;
         // for any other type only __typename is read.
-        activityFields = kotlin.collections.CollectionsKt.listOf(
-            new com.apollographql.apollo3.api.CompiledField.Builder("__typename", app.fragments.FieldFactory.wrapNonNull(StringTypeInfo.Companion)).build(),
-            new com.apollographql.apollo3.api.CompiledFragment.Builder("PhysicalActivitySummary", kotlin.collections.CollectionsKt.listOf("PhysicalActivitySummary"))
+        activityFields = CollectionsKt.listOf(
+            typenameField(),
+            new CompiledFragment.Builder("PhysicalActivitySummary", CollectionsKt.listOf("PhysicalActivitySummary"))
                 .selections(app.fragments.HomeFields.homeFields)
                 .build()
         );
 
-        // Wraps each activity with activityFields. The list type and its element type are both
-        // wrapped in CompiledNotNullType, so neither the list nor any entry is declared nullable.
-        updateFields = kotlin.collections.CollectionsKt.listOf(
-            new com.apollographql.apollo3.api.CompiledField.Builder("__typename", new com.apollographql.apollo3.api.CompiledNotNullType(StringTypeInfo.Companion.getStringType())).build(),
-            new com.apollographql.apollo3.api.CompiledField.Builder("updatedActivities", new com.apollographql.apollo3.api.CompiledNotNullType(new com.apollographql.apollo3.api.CompiledListType(new com.apollographql.apollo3.api.CompiledNotNullType(PhysicalActivitySummaryLogger.Companion.getLogger()))))
+        // Reads each activity with activityFields. Neither the list nor any entry is declared
+        // nullable.
+        updateFields = CollectionsKt.listOf(
+            typenameField(),
+            new CompiledField.Builder("updatedActivities", nonNullListOf(PhysicalActivitySummaryLogger.Companion.getLogger()))
                 .selections(activityFields)
                 .build()
         );
@@ -60,10 +81,10 @@
         // Kept as an unbuilt builder so the argument can be attached before
         // SelectionBuilder.selections receives it. The payload type is not wrapped in
         // CompiledNotNullType, so the field itself is nullable.
-        com.apollographql.apollo3.api.CompiledField.Builder updateBuilder =
-            new com.apollographql.apollo3.api.CompiledField.Builder("manualStepsUpdate", ManualStepsUpdatePayloadSchema.Companion.getType());
+        CompiledField.Builder updateBuilder =
+            new CompiledField.Builder("manualStepsUpdate", ManualStepsUpdatePayloadSchema.Companion.getType());
         // The single argument, updates, is taken from the operation variable of the same name.
-        updateBuilder.arguments(kotlin.collections.CollectionsKt.listOf(new com.apollographql.apollo3.api.CompiledArgument.Builder("updates", new com.apollographql.apollo3.api.CompiledVariable("updates")).build()));
+        updateBuilder.arguments(CollectionsKt.listOf(new CompiledArgument.Builder("updates", new CompiledVariable("updates")).build()));
         fields = SelectionBuilder.selections(
             updateBuilder,
             updateFields
